When a player resource is built for an item that has a thumbnail URL, the thumbnail metadata is always attached to it. A caller whose player shows no seek preview, such as a small inline player, cannot ask for a resource without it and has to work around it once the configuration arrives.

Let callers of `buildResourceFor` choose, for each request, to leave the thumbnail metadata out. The choice should hold for both DAI and custom configurations. Calls that do not make the choice must keep getting thumbnails exactly as they do today.

`buildResourceFor` takes an item and one option, `useCustomResource`. Once a non-null surface arrives, it calls `buildBaseResource` and passes the result to `callback`. The option only influences which kind of configuration is built. What is attached to the configuration afterwards is decided in `fromCommon`, and the caller has no influence on that step.

In `fromCommon`, the thumbnail part depends on a single condition, which is whether `uvpData.contentItemData.thumbnailsUlr` is non-null. If it is, key 649 gets the URL and key 645 gets `true`. That is right for a full player with a seek bar, but the item describes the content and not the screen it is played on. The same item can be played in a full player and in a small inline one, and the item alone cannot express that only the first of them wants thumbnails.

The callback does receive the finished configuration, so a caller could try to undo the thumbnails there. That would mean knowing the numbers 649 and 645 outside the class that owns them, and overwriting a key is not obviously the same as never setting it. The other workaround is to pass an item without a thumbnail URL, which falsifies the content data just to control the presentation. Neither is a good substitute for saying what is wanted when the resource is requested.

I therefore want a parameter on `buildResourceFor`, next to `useCustomResource`, because this is the same sort of choice: something the caller knows about this one request. A constructor parameter would be the alternative, but it would fix the answer for the lifetime of the factory, whereas the existing option is already given per call. I name the parameter `includeThumbnails` and default it to `true`, so the positive wording matches today's behaviour and a Kotlin call that omits it keeps its result.

A default value alone protects Kotlin source callers, but a Java caller would have to pass every argument, and a third parameter would break a call that passes two. `@JvmOverloads` keeps the two-argument form available on the JVM, and it also generates a one-argument form. I do not know that any Java code calls this method, but one annotation is a cheap way to make the addition compatible for certain.

The value has to travel from `buildResourceFor` through `buildBaseResource` to `fromCommon`, since that is where the thumbnail keys are set. I could store it in a field instead, but that would be wrong here. The consumer runs only when the surface arrives, and a second request with a different choice may have been made by then. Captured as a parameter in the lambda, the value stays tied to its own request, exactly as `uvpData` and `useCustomResource` are now. In `fromCommon` I put it before `block`, so that `buildBaseResource` can keep its trailing lambda.

Keeping the decision in `fromCommon` also means that it covers both kinds of configuration with one check, because the common step runs on whatever `block` returns. Putting the check into the separate DAI and custom builders would duplicate it. With the check in place, the null test on the URL would be nested inside an `if`, inside `apply`, so I move the two `setMetadata` calls into a small private extension, `attachThumbnails`. The comment about a missing URL moves with them, because it describes that null test. `setVideoSurface` stays outside the condition, since every configuration needs its surface whatever the caller thinks of thumbnails.

Take an item whose `thumbnailsUlr` is `"thumbs/42.vtt"`. Today every request for it yields a configuration with 649 set to `"thumbs/42.vtt"` and 645 set to `true`. With the new parameter omitted, or passed as `true`, the result is the same two values. With `includeThumbnails = false`, the surface is still set, but `attachThumbnails` is not called and this step sets neither key. For an item whose `thumbnailsUlr` is null, neither key is set today, and that stays so for both values of the parameter; asking for thumbnails does not turn on 645 without a URL to go with it.

Two comments need attention. The header says that `fromCommon` attaches the surface and thumbnail metadata to either configuration, which would no longer always hold, so it has to mention the caller's choice. The KDoc of `buildResourceFor` should describe both options, because two booleans side by side are easy to mix up. It should say in particular that leaving thumbnails out applies to DAI and custom configurations alike, and that the keys stay unset rather than being set to `false`.

Tests should use a view manager that delivers a surface and check the configuration that reaches the callback. For an item with a thumbnail URL, the default call should set 649 and 645, and a call with `includeThumbnails = false` should set neither while still setting the surface. Both cases are worth running once with `useCustomResource` true and once with an item that has ima data. One more test should issue two requests with different choices before the surface is delivered, and confirm that each resulting configuration follows its own request.

@@ -2,7 +2,8 @@
  * Builds a player resource configuration for a UvpData item once the player surface is available,
  * then passes it to the constructor callback. A DAI configuration is chosen when the item has ima
  * data and custom resources were not requested; otherwise a custom one is built, and fromCommon
- * then attaches the surface and thumbnail metadata to either.
+ * then attaches the surface to either, along with the thumbnail metadata unless the caller asked
+ * for a resource without it.
  */
 package com.melvezo.android.player.manager
 
@@ -30,11 +31,20 @@
     /**
      * Returns before anything is built; callback fires only if the view manager delivers a
      * non-null surface, so with no player view set nothing happens.
+     *
+     * @param useCustomResource builds a custom configuration even when the item has ima data.
+     * @param includeThumbnails when false, both thumbnail keys stay unset on the configuration,
+     * DAI or custom, even if the item has a thumbnail URL. Meant for players that show no seek
+     * preview.
      */
-    fun buildResourceFor(uvpData: UvpData, useCustomResource: Boolean = false) {
+    @JvmOverloads
+    fun buildResourceFor(
+            uvpData: UvpData,
+            useCustomResource: Boolean = false,
+            includeThumbnails: Boolean = true) {
         Consumer<View> {
             it?.let { surface ->
-                callback(buildBaseResource(uvpData, surface, useCustomResource))
+                callback(buildBaseResource(uvpData, surface, useCustomResource, includeThumbnails))
             }
         }.also {
             playerSurfaceConsumer = it
@@ -42,8 +52,12 @@
         }
     }
 
-    private fun buildBaseResource(uvpData: UvpData, surface: View, useCustomResource: Boolean): BaseResourceConfiguration =
-            fromCommon(uvpData, surface) {
+    private fun buildBaseResource(
+            uvpData: UvpData,
+            surface: View,
+            useCustomResource: Boolean,
+            includeThumbnails: Boolean): BaseResourceConfiguration =
+            fromCommon(uvpData, surface, includeThumbnails) {
                 if (useCustomResource) {
                     buildCustomResource(it)
                 } else {
@@ -53,15 +67,27 @@
                 }
             }
 
-    private fun fromCommon(uvpData: UvpData, surface: View, block: (UvpData) -> BaseResourceConfiguration): BaseResourceConfiguration =
+    private fun fromCommon(
+            uvpData: UvpData,
+            surface: View,
+            includeThumbnails: Boolean,
+            block: (UvpData) -> BaseResourceConfiguration): BaseResourceConfiguration =
             block(uvpData).apply {
                 setVideoSurface(surface)
-                // With no thumbnail URL both thumbnail keys stay unset.
-                uvpData.contentItemData.thumbnailsUlr?.let {
-                    setMetadata(649, it)
-                    setMetadata(645, true)
+                if (includeThumbnails) {
+                    attachThumbnails(uvpData)
                 }
             }
+
+    /**
+     * With no thumbnail URL both thumbnail keys stay unset.
+     */
+    private fun BaseResourceConfiguration.attachThumbnails(uvpData: UvpData) {
+        uvpData.contentItemData.thumbnailsUlr?.let {
+            setMetadata(649, it)
+            setMetadata(645, true)
+        }
+    }
 
     internal fun buildCustomResource(uvpData: UvpData): CustomResourceConfiguration =
             CustomResourceConfiguration(contextProvider(), 0).apply {
